When a request fails during a question, whether an answer or a question replacement, the countdown starts again from the full 15 seconds, so a dropped connection hands the player extra time. After a failed answer, the tapped choice also still looks selected although nothing was accepted.

After a failure the question should continue with the time it had left when it was stopped, but with at least three seconds so the player can tap again. After a failed answer, every choice should look unanswered. Only one countdown may ever run. New and replacement questions keep their full 15 seconds.

The problem sits in the two error callbacks. Both end with cdt.start(), and a CountDownTimer knows only the duration it was built with, which is 15000 here. Cancelling it does not remember where it stood, so starting it again always means a whole new question's worth of time. The comments in both places say as much. It is a rule nobody would choose for a timed quiz: a player who has used most of the time and then hits a network failure gets all of it back.

The answer callback has a second rough edge. It makes all six answer views clickable again but leaves the tapped one with its highlighted background, so the screen shows a choice that looks taken while the clock is running. The player cannot tell whether the tap counted. The successful path already puts the backgrounds back before showing a question, so the unanswered look is well defined; the error path simply does not apply it.

To resume, I need to know how much time was left. The countdown already reports it in every onTick, so the simplest source is to store millisUntilFinished in a field there. The error callbacks can then build a new timer with that length instead of calling start() on the old one. Rebuilding is unavoidable, because the length is fixed in the constructor.

I considered computing the remaining time from a clock reading at the moment of cancellation. It is more precise, but it needs a proper pause step wherever the timer is cancelled, and that step has to be safe to run twice, since otherwise the second cancellation would charge the waiting time to the player. With the value from the last tick, cancelling needs no companion at all, and the taps that cancel the timer can stay as they are. The cost is that the player may regain up to about a second per failure, and the counter picks up at the number it was showing, which is also what the player expects to see.

A very small remainder needs thought. If the player taps with under a second on the clock and the request fails, resuming exactly would give practically no chance to tap again, and an answer given in time would become a loss because of the connection. So I put a floor of 3000 milliseconds under the resumed time. Repeated failures near the end can then repeat those three seconds, which I accept: it is far less than the fifteen given now, and each attempt still has to be made by hand.

As a concrete case, suppose the last tick before the tap reported 6,020 ms. The counters read 6 and the bars stand at 15 - 6 = 9. Today a failure calls cdt.start(), the countdown runs 15,000 ms again, and the bars drop back to the beginning. With the new code the larger of 6,020 and 3,000 is 6,020, so the new timer gets that length, the counters go on from 6 and the bars from 9.

For the other side of the floor, take a last tick at 1,400 ms. Today that also becomes 15,000 ms. With the new code the larger of 1,400 and 3,000 is 3,000, so the counters show 3 or 2 on the first tick, depending on whether a millisecond has already passed, and the player has three seconds to repeat the tap. If the request fails before any tick has arrived, the stored value must not be stale from the previous question, so I set it to the full length when a countdown is created.

The timer body exists three times, in the initial setup, in the replacement reply and in the answer reply, all identical. Storing the remaining time in each copy, and adding a fourth for resuming, would be asking for one of them to be forgotten. I make one method that takes the length in milliseconds and let all of them go through it. The new-question paths pass 15000, and the resume path passes the stored value with the floor applied.

That single method also fixes a weakness of the assignments. In both reply callbacks cdt is overwritten without cancelling what it held before. If two replies each start a countdown, the first one keeps running with no reference to it, and its onFinish calls openPopupLoser even though a later question is on screen. Cancelling the held timer before replacing it closes that, and cancelling one that is already cancelled is harmless.

The answer views need a shared reset for the same reason. The replies restore backgrounds and clickability inside their branches, and the error path restores only clickability. One method that returns all six views to the unanswered state serves all three. It touches the hidden layout's views too, which does no harm, because they are restored before they are shown anyway. I do not call it in the initial setup, since that path sets no backgrounds today and the starting look should remain whatever the layout gives it.

With the reset separated out, what remains of the display code is filling texts and switching visibility. Questions come from two sources, list entries and the JSON reply, so I keep one method per layout that takes the texts, and one that shows an entry of the list and records its id. The replacement reply keeps its own check of the type and reads the choix fields only for a "Choix" question, so a true/false reply without those fields is still handled. I type the text parameters as CharSequence, which is what setText takes.

Order matters slightly in the replacement reply, because its catch block ignores every exception. Today the timer is started before the type is read, so a malformed reply still leaves a running clock. I keep that order; otherwise a missing field would freeze the question with no countdown. In the answer reply I show the question first and start the clock last, which is safe because reading the list entry is already the first thing that happens there, ahead of the timer.

For callers nothing changes. ConditionFiveActivity builds an intent for this class, and the "questionArray" extra is read exactly as before. The request bodies and the routing on "numQ" stay untouched as well. What a player notices is confined to failures: less time handed back and a clean set of choices. The help row and its button still come back after a failed replacement.

A test should pin the resumed length in three situations: a failure with plenty of time left continues from the last tick, a failure with less than three seconds left gives three, and a failure before the first tick gives the full fifteen. It should also check that after a failed answer the tapped view has its unanswered background and is clickable, that the question following a resumed one starts at 15 again, and that two replies in succession leave only the later countdown able to end the game.

@@ -7,7 +7,8 @@
  * "numQ" either selects the next list entry or, at 9 or more with "diamondAmount" present, stores
  * the new amounts and opens WinnerActivity. If the current user's fields are missing, a tap is
  * handed to utils.getCurrentUserNotif under a tag, and the broadcast receiver reruns the action
- * that matches the tag.
+ * that matches the tag. A request that fails resumes the question with the time it had left, but
+ * never with less than 3 seconds.
  */
 package my.game.sntat;
 
@@ -55,10 +56,19 @@
     ImageView changeQstIV;
     /**
      * The one live countdown for the question on screen. Each new question replaces it with a
-     * fresh timer, answer taps and openPopupLoser cancel it, and error callbacks call start()
-     * again, which restarts it from the full 15 seconds rather than resuming.
+     * fresh timer, answer taps and openPopupLoser cancel it, and error callbacks replace it with
+     * one that carries on from millisLeft.
      */
     CountDownTimer cdt = null;
+    /**
+     * Time a question gets, and the least time it resumes with after a failed request.
+     */
+    private static final long QUESTION_MILLIS = 15000;
+    private static final long MIN_RESUME_MILLIS = 3000;
+    /**
+     * Time left at the last tick of cdt; it keeps its value while the timer is cancelled.
+     */
+    private long millisLeft = QUESTION_MILLIS;
     /**
      * Id of the question on screen, sent with every answer and used by getAideQuestion to find
      * that question's list index; it stays "0" if the intent carried no questions.
@@ -147,22 +157,7 @@
 
         });
 
-        // Trace of a tick: with 9,400 ms left, integer division gives 9, so both counters read 9
-        // and both bars get 15 - 9 = 6 of their maximum 15.
-        cdt = new CountDownTimer(15000, 1000 ){
-            public void onTick(long millisUntilFinished) {
-                counterET.setText(""+millisUntilFinished/1000);
-                counterET1.setText(""+millisUntilFinished/1000);
-                progressBar1.setProgress( 15 - Integer.parseInt(String.valueOf(millisUntilFinished/1000)));
-                progressBar11.setProgress( 15 - Integer.parseInt(String.valueOf(millisUntilFinished/1000)));
-            }
-
-            // Runs only if no answer cancelled the timer within 15 seconds; an unanswered question
-            // is a loss.
-            public void onFinish() {
-                openPopupLoser();
-            }
-        }.start();
+        startCountdown(QUESTION_MILLIS);
 
         // Without the extra the list stays empty, no question text is filled in, and
         // questionIdToSend keeps "0".
@@ -172,22 +167,7 @@
         }
 
         if(!questionArrayList.isEmpty()){
-            questionIdToSend = questionArrayList.get(0).getId();
-            // A type of exactly "Choix" selects the four-choice layout; any other type falls
-            // through to the true/false layout.
-            if(questionArrayList.get(0).getType().equals("Choix")){
-                layoutChoix.setVisibility(View.VISIBLE);
-                layoutVF.setVisibility(View.GONE);
-                questionChoix.setText(questionArrayList.get(0).getText());
-                choix1TV.setText(questionArrayList.get(0).getChoixA());
-                choix2TV.setText(questionArrayList.get(0).getChoixB());
-                choix3TV.setText(questionArrayList.get(0).getChoixC());
-                choix4TV.setText(questionArrayList.get(0).getChoixD());
-            } else {
-                layoutChoix.setVisibility(View.GONE);
-                layoutVF.setVisibility(View.VISIBLE);
-                questionVF.setText(questionArrayList.get(0).getText());
-            }
+            showListQuestion(0);
         }
 
         // The help button hides its row and disables itself so only one replacement request is
@@ -313,6 +293,20 @@
 
 
     /**
+     * Puts all six answer views back in their unanswered state: no highlight, and clickable again.
+     */
+    private void resetAnswers() {
+        trueTV.setBackground(ContextCompat.getDrawable(this, R.drawable.oui));
+        falseTV.setBackground(ContextCompat.getDrawable(this, R.drawable.non));
+        trueTV.setClickable(true);
+        falseTV.setClickable(true);
+        for (TextView choixTV : new TextView[]{choix1TV, choix2TV, choix3TV, choix4TV}) {
+            choixTV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
+            choixTV.setClickable(true);
+        }
+    }
+
+    /**
      * The receiver is registered here and unregistered in onPause, so deferred actions are
      * replayed only while the activity is in the foreground.
      */
@@ -372,61 +366,27 @@
                             questionArrayList.get(qstIndex).setId(jsonObject.getString("id"));
                             questionIdToSend = jsonObject.getString("id");
 
-                            // A fresh 15-second timer replaces the cancelled one, using the same
-                            // tick and finish logic as in onCreate.
-                            cdt = new CountDownTimer(15000, 1000 ){
-                                public void onTick(long millisUntilFinished) {
-                                    counterET.setText(""+millisUntilFinished/1000);
-                                    counterET1.setText(""+millisUntilFinished/1000);
-                                    progressBar1.setProgress( 15 - Integer.parseInt(String.valueOf(millisUntilFinished/1000)));
-                                    progressBar11.setProgress( 15 - Integer.parseInt(String.valueOf(millisUntilFinished/1000)));
-                                }
-
-                                public void onFinish() {
-                                    openPopupLoser();
-                                }
-                            }.start();
+                            // Started before the rest of the reply is read, so a malformed reply
+                            // still leaves a running clock.
+                            startCountdown(QUESTION_MILLIS);
 
                             if(jsonObject.getString("type").equals("Choix")){
-                                questionChoix.setText(jsonObject.getString("text"));
-                                choix1TV.setText(jsonObject.getString("choixA"));
-                                choix2TV.setText(jsonObject.getString("choixB"));
-                                choix3TV.setText(jsonObject.getString("choixC"));
-                                choix4TV.setText(jsonObject.getString("choixD"));
-
-                                // Backgrounds and clickability are reset in both branches, so the
-                                // layout shown is in its unanswered state whichever one was used
-                                // before.
-                                choix1TV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
-                                choix2TV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
-                                choix3TV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
-                                choix4TV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
-                                choix1TV.setClickable(true);
-                                choix2TV.setClickable(true);
-                                choix3TV.setClickable(true);
-                                choix4TV.setClickable(true);
-
-                                layoutChoix.setVisibility(View.VISIBLE);
-                                layoutVF.setVisibility(View.GONE);
+                                showChoixQuestion(jsonObject.getString("text"),
+                                        jsonObject.getString("choixA"), jsonObject.getString("choixB"),
+                                        jsonObject.getString("choixC"), jsonObject.getString("choixD"));
                             } else {
-                                trueTV.setBackground(ContextCompat.getDrawable(this, R.drawable.oui));
-                                falseTV.setBackground(ContextCompat.getDrawable(this, R.drawable.non));
-                                trueTV.setClickable(true);
-                                falseTV.setClickable(true);
-
-                                layoutChoix.setVisibility(View.GONE);
-                                layoutVF.setVisibility(View.VISIBLE);
-                                questionVF.setText(jsonObject.getString("text"));
+                                showVFQuestion(jsonObject.getString("text"));
                             }
+                            resetAnswers();
                         }catch (Exception ignored){}
 
                     }, error -> {
-                        // On failure the help row and button come back, and the timer restarts
-                        // from 15 seconds, not from where it was cancelled.
+                        // On failure the help row and button come back, and the same question goes
+                        // on with the time it had left.
                         Log.e("VOLLEY", error.toString());
                         layoutChangeQuestion.setVisibility(View.VISIBLE);
                         changeQstIV.setEnabled(true);
-                        cdt.start();
+                        resumeCountdown();
                     }){
                 @Override
                 public Map<String, String> getHeaders() {
@@ -473,53 +433,9 @@
                                     // position of questionIdToSend, so the list order must match
                                     // the server's order.
                                     int qstIndexToShow = jsonObject.getInt("numQ")+1;
-                                    questionIdToSend = questionArrayList.get(qstIndexToShow).getId();
-                                    // Starts a new 15-second timer for the next question, with the
-                                    // same tick and finish logic as in onCreate.
-                                    cdt = new CountDownTimer(15000, 1000 ){
-                                        public void onTick(long millisUntilFinished) {
-                                            counterET.setText(""+millisUntilFinished/1000);
-                                            counterET1.setText(""+millisUntilFinished/1000);
-                                            progressBar1.setProgress( 15 - Integer.parseInt(String.valueOf(millisUntilFinished/1000)));
-                                            progressBar11.setProgress( 15 - Integer.parseInt(String.valueOf(millisUntilFinished/1000)));
-                                        }
-
-                                        public void onFinish() {
-                                            openPopupLoser();
-                                        }
-                                    }.start();
-
-                                    if(questionArrayList.get(qstIndexToShow).getType().equals("Choix")){
-                                        questionChoix.setText(questionArrayList.get(qstIndexToShow).getText());
-                                        choix1TV.setText(questionArrayList.get(qstIndexToShow).getChoixA());
-                                        choix2TV.setText(questionArrayList.get(qstIndexToShow).getChoixB());
-                                        choix3TV.setText(questionArrayList.get(qstIndexToShow).getChoixC());
-                                        choix4TV.setText(questionArrayList.get(qstIndexToShow).getChoixD());
-
-                                        // Clears the previous answer's highlight and re-enables
-                                        // taps that the click handler disabled.
-                                        choix1TV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
-                                        choix2TV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
-                                        choix3TV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
-                                        choix4TV.setBackground(ContextCompat.getDrawable(this, R.drawable.reponsewhite));
-                                        choix1TV.setClickable(true);
-                                        choix2TV.setClickable(true);
-                                        choix3TV.setClickable(true);
-                                        choix4TV.setClickable(true);
-
-
-                                        layoutChoix.setVisibility(View.VISIBLE);
-                                        layoutVF.setVisibility(View.GONE);
-                                    } else {
-                                        trueTV.setBackground(ContextCompat.getDrawable(this, R.drawable.oui));
-                                        falseTV.setBackground(ContextCompat.getDrawable(this, R.drawable.non));
-                                        trueTV.setClickable(true);
-                                        falseTV.setClickable(true);
-
-                                        layoutChoix.setVisibility(View.GONE);
-                                        layoutVF.setVisibility(View.VISIBLE);
-                                        questionVF.setText(questionArrayList.get(qstIndexToShow).getText());
-                                    }
+                                    showListQuestion(qstIndexToShow);
+                                    resetAnswers();
+                                    startCountdown(QUESTION_MILLIS);
 
                                 } else {
                                     // With numQ of 9 or more but no "diamondAmount", neither
@@ -554,18 +470,13 @@
                         }
 
                     }, error -> {
-                        // After a failure all six answer views are re-enabled, whichever layout is
-                        // visible, and the timer restarts from 15 seconds. The tapped view keeps
-                        // its highlighted background.
+                        // After a failure no answer counts as given: the highlight is cleared, all
+                        // six answer views are re-enabled, and the question goes on with the time
+                        // it had left.
                         Log.e("VOLLEY", error.toString());
                         pBar.setVisibility(View.GONE);
-                        trueTV.setClickable(true);
-                        falseTV.setClickable(true);
-                        choix1TV.setClickable(true);
-                        choix2TV.setClickable(true);
-                        choix3TV.setClickable(true);
-                        choix4TV.setClickable(true);
-                        cdt.start();
+                        resetAnswers();
+                        resumeCountdown();
                     }){
                 @Override
                 public Map<String, String> getHeaders() {
@@ -588,6 +499,71 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, cancelling the old one so that only one
+     * runs. Trace of a tick: with 9,400 ms left, integer division gives 9, so both counters read 9
+     * and both bars get 15 - 9 = 6 of their maximum 15.
+     */
+    private void startCountdown(long millis) {
+        if (cdt !=null){
+            cdt.cancel();
+        }
+        millisLeft = millis;
+        cdt = new CountDownTimer(millis, 1000 ){
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                int secondsLeft = (int) (millisUntilFinished/1000);
+                counterET.setText(""+secondsLeft);
+                counterET1.setText(""+secondsLeft);
+                progressBar1.setProgress(15 - secondsLeft);
+                progressBar11.setProgress(15 - secondsLeft);
+            }
+
+            // Runs only if nothing cancelled the timer in time; an unanswered question is a loss.
+            public void onFinish() {
+                openPopupLoser();
+            }
+        }.start();
+    }
+
+    /**
+     * Continues the current question after a failed request. The minimum leaves the player time to
+     * tap again when the failed tap came at the last moment.
+     */
+    private void resumeCountdown() {
+        startCountdown(Math.max(millisLeft, MIN_RESUME_MILLIS));
+    }
+
+    /**
+     * Shows a list entry and makes it the question that answers refer to. A type of exactly
+     * "Choix" selects the four-choice layout; any other type gets the true/false layout.
+     */
+    private void showListQuestion(int index) {
+        Question qst = questionArrayList.get(index);
+        questionIdToSend = qst.getId();
+        if(qst.getType().equals("Choix")){
+            showChoixQuestion(qst.getText(), qst.getChoixA(), qst.getChoixB(), qst.getChoixC(), qst.getChoixD());
+        } else {
+            showVFQuestion(qst.getText());
+        }
+    }
+
+    private void showChoixQuestion(CharSequence text, CharSequence choixA, CharSequence choixB, CharSequence choixC, CharSequence choixD) {
+        questionChoix.setText(text);
+        choix1TV.setText(choixA);
+        choix2TV.setText(choixB);
+        choix3TV.setText(choixC);
+        choix4TV.setText(choixD);
+        layoutChoix.setVisibility(View.VISIBLE);
+        layoutVF.setVisibility(View.GONE);
+    }
+
+    private void showVFQuestion(CharSequence text) {
+        questionVF.setText(text);
+        layoutChoix.setVisibility(View.GONE);
+        layoutVF.setVisibility(View.VISIBLE);
     }
 
     /**
